When an uploaded photo reaches the quote edit screen and its recent or business list already contains that photo, the photo is added again. This happens, for example, when the same upload result is delivered a second time. The user then sees the photo twice, and sometimes neither copy is marked as selected. A photo that is already in the list should instead be selected where it stands, as the only selected entry, and the list should not grow. Photos that are new to the list should still be added and selected as they are today.

The type 4 handling treats every upload result as a new photo. For the recent list it sets `isSelected` to true on `fragment.selectedMedia`, walks `adapter.getImagesList()` setting `isSelected` to false on every item, and then calls `adapter.addItem(fragment.selectedMedia)` unconditionally. The code that uses `fragment.businessAdapter` does the same. Nothing in either sequence asks whether the photo is already in the list.

That matters because an upload result can arrive more than once. `LiveDataObserverAdapter` holds a `ViewClickHandler` and passes each value on through `function.invoke(value)`. LiveData gives its latest value to every new observer, so an observer that is registered again, for instance after a view is recreated, receives the last upload a second time. If the adapter has survived in the meantime, the photo is added again.

Repeated delivery also breaks the selection. Suppose `imagesAdapter` holds A with id 7 and B with id 9, and an upload U with id 12 arrives. A and B are cleared, U is added, and U is the only selected item among three. If the same U object arrives again, its flag is first set to true, but U is now in the list, so the loop sets it back to false. `addItem` then adds it once more. The result is four entries, two of them U, and none selected.

With the new behaviour, the second delivery finds U in the list. U stays selected, A and B are cleared, and `addItem` is not called, so the list keeps its three entries. The first delivery behaves as it does today, because no entry matches id 12: every existing entry is cleared and U is added. If a separate object with id 9 arrives, B becomes the selected entry in its current position, whereas today B would be cleared and a second copy of the same photo would be added.

I put the search and the flag update in one private function that both lists use, because the rule is identical and two copies could drift apart. It first finds the matching entry and then sets `isSelected` on each item according to whether that item is the match. Setting the flags during the search would be fragile: if a list already contained the same object twice, the second visit would clear the flag that the first had set. The function returns whether a match exists, so each caller only has to decide whether to call `addItem`.

The definition of the same photo needs some care. The same object always counts as a match, which covers plain redelivery even when the media has neither id nor URL. Otherwise, when both sides have a `mediaId`, the ids decide alone, so two entries with different ids stay separate even if their URLs are equal. Only when an id is missing on either side do I compare `mediaURL`, and a missing URL on the upload never matches anything. Without that last condition, two unrelated items without URLs would be taken for the same photo.

An alternative is to ignore a repeated result completely, by remembering the last one handled. I reject that because the statements after the list update also write to `userPersonalData` or `userBusinessData`, and a recreated screen may rely on that work being done again. It would also miss a separate object that describes a photo already in the list. Checking the list limits the change to the duplicate entry, and the steps that follow still run for a match.

I leave `fragment.selectedMedia` pointing at the delivered media and do not switch it to the listed entry. The user data is therefore still filled from the latest result. When the two are separate objects with the same id, the list entry keeps its own fields and only its `isSelected` flag changes.

Two assumptions about other code need checking. `addItem` probably also notifies the adapter, and a match skips that call, so I have to confirm that the later refresh of the screen redraws the selection mark. I also have to confirm that `mediaId` is null when it is absent and does not hold a common default value, since such a default would make unrelated photos match. The constructor and the signature of `invoke` stay as they are, so `LiveDataObserverAdapter` needs no change.

Tests should cover both adapters. A new id must add exactly one entry and leave it as the only selected one. Delivering the same object twice must leave one entry for it, still selected. A separate object with a known id must select the existing entry without increasing the list size. At the level of matching, the tests should pin that different ids with equal URLs do not match, that equal URLs match when an id is missing, and that two items lacking both values do not match unless they are the same object.

@@ -3,7 +3,8 @@
  * picks a branch, and `owner` is cast to that branch's fragment, whose bindings, user data and
  * adapters the branch then reads and changes. Type 0 checks the registration input and then either
  * finishes registration or shows an image dialog. Type 1 logs an event and opens social sharing,
- * and type 2 opens an image picker. Type 4 takes an upload result wrapped in MetaObject, and every
+ * and type 2 opens an image picker. Type 4 takes an upload result wrapped in MetaObject; in the
+ * recent and business lists it selects the photo's existing entry or adds a new one. Every
  * other type closes the membership status screen. The owner must match its type, or the cast
  * throws ClassCastException, and every branch returns Unit.
  */
@@ -34,7 +35,9 @@
 class ViewClickHandler(val owner: Any?, val type: Int) : Function1<Any?, Any?> {
 
 	/**
-	 * Only the type 4 branch reads `value`; the other branches ignore the argument.
+	 * Only the type 4 branch reads `value`; the other branches ignore the argument. An upload
+	 * result may be delivered more than once: the recent and business lists keep a single entry
+	 * for it.
 	 */
 	override fun invoke(value: Any?): Any? {
 		return when (type) {
@@ -145,17 +148,17 @@
 						// cases, so only selectedMedia is stored.
 						if (permissionResult !is AppEnums.StoragePermissionResult.Personalise
 							&& permissionResult !is AppEnums.StoragePermissionResult.Default) {
-							// The new media becomes the only selected item, because every existing
-							// item in imagesAdapter is cleared before it is added;
+							// The uploaded photo becomes the only selected item: an entry that
+							// imagesAdapter already has for it is selected in place, and otherwise
+							// the media is added after every existing item is cleared.
 							// userPersonalData is created if missing so that its URL and id can be
 							// written.
 							if (permissionResult is AppEnums.StoragePermissionResult.Recent) {
 								fragment.selectedMedia?.isSelected = true
 								val adapter = fragment.imagesAdapter
-								for (item in adapter.getImagesList()) {
-									item.isSelected = false
-								}
-								adapter.addItem(fragment.selectedMedia)
+								if (!selectListedUpload(adapter.getImagesList(), media)) {
+									adapter.addItem(fragment.selectedMedia)
+								}
 								if (fragment.user?.userPersonalData == null) {
 									fragment.user?.userPersonalData = UserAdditionalData()
 								}
@@ -173,10 +176,9 @@
 								// for premium users who are not business users.
 								fragment.selectedMedia?.isSelected = true
 								val adapter = fragment.businessAdapter
-								for (item in adapter.getImagesList()) {
-									item.isSelected = false
-								}
-								adapter.addItem(fragment.selectedMedia)
+								if (!selectListedUpload(adapter.getImagesList(), media)) {
+									adapter.addItem(fragment.selectedMedia)
+								}
 								if (fragment.user?.userBusinessData == null) {
 									fragment.user?.userBusinessData = UserAdditionalData()
 								}
@@ -311,4 +313,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the entry for [uploaded] the only selected one in [items] and returns true. When there
+	 * is no such entry, every item is cleared and false tells the caller to add the upload.
+	 */
+	private fun selectListedUpload(items: Iterable<PostMedia>, uploaded: PostMedia): Boolean {
+		// The match is found before any flag changes, so a list that holds the same object twice
+		// does not clear it again on the second visit.
+		val listed = items.firstOrNull { isSameUpload(it, uploaded) }
+		for (item in items) {
+			item.isSelected = item === listed
+		}
+		return listed != null
+	}
+
+	/**
+	 * Compares by id when both sides have one, and by URL otherwise. Media without an id and a URL
+	 * matches only itself.
+	 */
+	private fun isSameUpload(item: PostMedia, uploaded: PostMedia): Boolean {
+		if (item === uploaded) {
+			return true
+		}
+		if (item.mediaId != null && uploaded.mediaId != null) {
+			return item.mediaId == uploaded.mediaId
+		}
+		return uploaded.mediaURL != null && item.mediaURL == uploaded.mediaURL
+	}
 }
